Opening a Ruby class diagram from a file often finds nothing to start from. If the caret is outside any class, the lookup considers only top-level classes whose name equals the camel-cased file name. A file holding a module, a class nested in a module, or HTTPClient in http_client.rb gives no diagram. Selecting a member outside the editor also ignores the class it belongs to. The lookup should handle these cases, and use a file's only outermost class or module when no name matches. Files that resolve by name today must keep their result.

The starting point of a diagram comes from findInDataContext, which works through a short list of guesses: the selected element, the class or module around the caret, and finally the file. The last guess is the weak one. It takes the base name of the file, runs it through NamingConventions.toCamelCase, and asks RContainerUtil.getTopLevelClasses for a class whose name equals the result. If none is equal, orElse(null) ends the search and the user has no diagram.

That rule misses much ordinary Ruby. Modules are valid diagram nodes, since the caret lookup itself accepts RModule as well as RClass, yet the file lookup asks only for classes. Classes inside a namespace module are the usual layout in gems and larger applications, and as the method name says, only top-level ones are offered.

Take invoice.rb containing module Billing with class Invoice inside it, and the caret on a comment above the module. The caret lookup gives null, the expected name should be Invoice, and the only top-level container is the module Billing, which is not a class. The present lines therefore return null. With the wider search the candidates are Billing and Invoice, only Invoice matches the name, and that class is returned.

The second gap is capitalisation. For http_client.rb the camel-cased name is presumably HttpClient, while the class is commonly written HTTPClient. The present equals call compares these as different strings and the answer is null, even though the class sits at the top level. Comparing with equalsIgnoreCase accepts it. I don't want a table of acronyms: which letters a project capitalises is its own choice, and ignoring case covers all of them.

The third gap is the selection outside an editor. A method picked in a tree view is neither a class nor a file, so the code drops through to the file name. If the file accounts.rb holds Accounts and Ledger and the selected method belongs to Ledger, the present code can open Accounts, which is worse than opening nothing. Walking up from the selected element with the same PsiTreeUtil.getParentOfType call used for the caret gives Ledger.

I limit that walk to the case without an editor. With an editor, the selected element is probably whatever the reference under the caret points to, and its enclosing class may live in a different file from the one the user is reading. The caret is the better witness there, and the existing branch already trusts it. When the selected element is a file or a directory, no class or module encloses it, so the walk yields null and the file lookup follows as before.

For the file itself I keep the current top-level query in front, unchanged, and only widen the search when it comes back empty. I could fold everything into one ranked search, since a top-level class with the exact name would normally rank first anyway. But keeping the query means that every file which resolves by name today resolves to the same class by construction, without my having to prove that two traversals agree on order. It also spares the full tree walk in the commonest case.

The wider search collects every RContainer below the file and keeps those that isAcceptableAsNode accepts. Reusing that method matters because other containers, probably methods among them, also live in the tree, and a method called invoice must not win over a class by matching the file name. It also keeps one definition of what a node may be.

Several candidates can match once nesting and case are relaxed, so the choice needs an order. An exact spelling beats one that differs in case, then the less deeply nested container wins, then the earlier one in the file. The last rule needs no comparator key: List.sort is stable and the candidates arrive in document order. If parser.rb holds module Parser with a class Parser inside, both match exactly, their depths are 0 and 1, and the module is chosen, which is the outer thing the file is named for.

Sometimes no name matches at all. A version.rb holding only module Billing with a constant is typical: the expected name is probably Version, so both the present comparison and the relaxed one fail. There is still only one sensible answer, so I take the outermost container when there is exactly one. With two or more at the outermost level I return null, because picking one would be a guess. Containers nested inside the single outermost one do not make it ambiguous; the namespace is the thing to show.

This does change what a caller sees: some contexts that used to give null now give a class or module. The diagram provider creates this manager with its no-argument constructor and keeps it in a field, so nothing about construction may move, and it does not. The framework probably uses a null result to decide whether the diagram action is offered, so the action may appear in more Ruby files than before. That is the intended effect.

Cost deserves a thought, since action contexts may be examined often. The full walk runs only when there is an RFile, the caret or selection has no enclosing class, and the top-level query has failed. Depth is computed by climbing parents, which is short in real Ruby, and only for matches being compared or for the final fallback. I see no need to store results. I also compute the expected name only once candidates exist, so a script without classes or modules never reaches that conversion.

Two things still have to be checked against the Ruby PSI. One is whether getName on a container declared as Admin::User gives the short name or the qualified one; if it is qualified, such a class does not match user.rb by name, though it is still found when it is the only outermost container. The other is containers without a name, which I skip in the name comparison with a null test. In the single-container fallback a name is not needed, so none is asked for.

Tests should pin down each rule with small Ruby files: a nested class found by file name, a top-level module found by file name, HTTPClient in http_client.rb, an exact spelling preferred to one differing in case, and the outer of two equally named containers. Then a file with one unmatched module gives that module, and a file with two unmatched classes gives null. For selections, a method chosen without an editor gives its own class even when another class matches the file name, and the same context with an editor still follows the caret. Finally, a top-level class with the exact name must win as it does today.

@@ -1,8 +1,10 @@
 /*
  * Bridges Ruby PSI to the diagram framework, with RContainer as the node type. findInDataContext
  * picks the starting class or module from an action's data context. It tries the selected PSI
- * element first, then the class or module around the editor caret, then a top-level class matching
- * the current Ruby file's name. getNodeItems lists a node's methods, fields with repeated names
+ * element first, then the class or module around the editor caret or, without an editor, around the
+ * selected element. After that it goes by the current Ruby file: a top-level class matching the
+ * file's name, then any class or module matching it, then the file's only outermost class or
+ * module. getNodeItems lists a node's methods, fields with repeated names
  * dropped, and constants. getItemName renders any of these, or a container, as text. Only classes
  * and modules are accepted as nodes.
  */
@@ -24,6 +26,7 @@
 import com.intellij.ui.SimpleTextAttributes;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -61,6 +64,11 @@
     if (editor != null) {
       element = PsiTreeUtil.getParentOfType(PsiUtilBase.getElementAtCaret(editor), RClass.class, RModule.class);
       if (element != null) return (RContainer) element;
+    } else {
+      // Outside an editor a selected member, such as a method in a tree view, stands for the class
+      // or module it belongs to. Files and directories have no such parent and go on below.
+      PsiElement enclosing = PsiTreeUtil.getParentOfType(element, RClass.class, RModule.class);
+      if (enclosing != null) return (RContainer) enclosing;
     }
 
     PsiFile file = (element instanceof PsiFile)? (PsiFile)element : CommonDataKeys.PSI_FILE.getData(context);
@@ -69,16 +77,59 @@
       if (virtualFile != null) {
         RContainer container = (RContainer) file;
         // The file's base name, passed through NamingConventions.toCamelCase, is compared with
-        // each top-level class name; the first equal one wins and no match gives null.
+        // each top-level class name; the first equal one wins. Only when there is none does the
+        // search widen to modules, nested containers and names that differ in case.
         String name = virtualFile.getNameWithoutExtension();
-        return RContainerUtil.getTopLevelClasses(container).stream()
+        RContainer topLevelClass = RContainerUtil.getTopLevelClasses(container).stream()
           .filter(s -> s.getName().equals(NamingConventions.toCamelCase(name)))
           .findFirst()
           .orElse(null);
+        return topLevelClass != null ? topLevelClass : findByFileName(container, name);
       }
     }
 
     return null;
+  }
+
+  /**
+   * Searches all classes and modules of a file, nested ones included, for the one the file is named
+   * after. Case is ignored, so http_client.rb finds HTTPClient. Without any match the file's only
+   * outermost class or module is returned, or null if there is not exactly one.
+   */
+  @Nullable
+  private RContainer findByFileName(@NotNull RContainer file, @NotNull String fileName) {
+    List<RContainer> candidates = collectNodes(file);
+    if (candidates.isEmpty()) return null;
+
+    String expected = NamingConventions.toCamelCase(fileName);
+    List<RContainer> matches = new ArrayList<>();
+    for (RContainer candidate : candidates) {
+      String name = candidate.getName();
+      if (name != null && name.equalsIgnoreCase(expected)) {
+        matches.add(candidate);
+      }
+    }
+    if (matches.isEmpty()) return findOnlyOutermost(candidates);
+
+    // Exact spelling goes first, then the less nested container. The sort is stable, so the
+    // earlier one in the file wins among equals.
+    matches.sort(Comparator
+      .comparing((RContainer match) -> !expected.equals(match.getName()))
+      .thenComparingInt(RubyUmlElementManager::getNestingDepth));
+    return matches.get(0);
+  }
+
+  /**
+   * Lists the classes and modules at any depth of a file, in document order.
+   */
+  private List<RContainer> collectNodes(@NotNull RContainer file) {
+    List<RContainer> nodes = new ArrayList<>();
+    for (RContainer container : PsiTreeUtil.findChildrenOfType(file, RContainer.class)) {
+      if (isAcceptableAsNode(container)) {
+        nodes.add(container);
+      }
+    }
+    return nodes;
   }
 
   @Override
@@ -156,4 +207,31 @@
     }
     return result;
   }
+
+  /**
+   * Returns the one candidate that no class or module encloses, or null if there are several.
+   */
+  @Nullable
+  private static RContainer findOnlyOutermost(@NotNull List<RContainer> candidates) {
+    RContainer outermost = null;
+    for (RContainer candidate : candidates) {
+      if (getNestingDepth(candidate) > 0) continue;
+      if (outermost != null) return null;
+      outermost = candidate;
+    }
+    return outermost;
+  }
+
+  /**
+   * Counts the classes and modules around a container; an outermost one has depth 0.
+   */
+  private static int getNestingDepth(@NotNull RContainer container) {
+    int depth = 0;
+    PsiElement parent = PsiTreeUtil.getParentOfType(container, RClass.class, RModule.class);
+    while (parent != null) {
+      depth++;
+      parent = PsiTreeUtil.getParentOfType(parent, RClass.class, RModule.class);
+    }
+    return depth;
+  }
 }
